An ImageButton tag that carries none of the custom ImageButton attributes is always inflated as a plain platform ImageButton. Screens that attach commands or bindings in code after inflation cannot rely on getting the bindable component, so a cast to it fails unless some dummy attribute is added to the layout. The factory should offer an opt-in mode that always produces the bindable component, even for tags with no custom attributes. Today's default behaviour, including how the existing registration creates the factory, must stay exactly as it is.

Today createComponent obtains the styled attributes for R.styleable.ImageButton and checks attributes.getIndexCount() == 0. If that is true, it recycles the array and returns new ImageButton(context, attrs), which is the plain widget. Only when at least one custom attribute is present does it build the components.ImageButton and run whichever of the command, click, long-click, enabled and visibility helpers have a value. So which class a layout gets depends entirely on whether the XML happens to mention one of those attributes.

That is awkward for any screen that wants to wire its button up from code. A layout author who writes a bare ImageButton tag and then expects the bindable type gets a plain widget instead. The only workaround is to add a custom attribute the screen does not actually need, just to force the other branch. The decision is fixed inside the method and there is no way to configure it.

I want the choice to live on the factory instance. A private final boolean, alwaysBindable, is set through a new constructor that takes it. The existing no-argument constructor delegates with false. The ComponentFactoryMapper registration does FACTORY_MAP.put(ImageButtonFactory.TAG_NAME, new ImageButtonFactory()), so it keeps compiling and keeps its current behaviour. The early-return condition becomes !alwaysBindable && attributes.getIndexCount() == 0. A small isAlwaysBindable() getter lets code that holds a factory ask which mode it is in. Because the class previously relied on the implicit default constructor, declaring one explicitly keeps the implicit super() call to UIComponentFactory. Nothing changes there.

I considered two alternatives. One is to drop the plain branch entirely and always return the component. That silently changes the type every existing bare ImageButton tag produces, which the task rules out. The other is a new styleable attribute that asks for binding per tag. That needs the attribute declared in the resources, which is more than this factory's job, and a per-tag flag is still an attribute the author has to remember to add. An instance-level option is the smallest change that fits how factories are already created and registered.

When the option is on and a tag has no custom attributes, control falls through to the bindable path. Every hasValue check is false in that case, so none of the helpers run. The array is then recycled at the end as before and the bare component is returned. That path never reads the array after recycle, so the comment about recycling only after every read stays true. The plain-path comment needs rewording because the condition now has two parts. The header comment at the top of the file also says a tag with no attribute always yields a plain ImageButton, and that is no longer true in the new mode, so it needs mending too.

Take a tag with only android:src set. Under the present lines getIndexCount() returns 0 and the result is an android.widget.ImageButton. With new ImageButtonFactory() the result is the same. With new ImageButtonFactory(true) the result is a components.ImageButton with no command, click or property binding attached. For a tag with a command attribute set, both modes behave as today. getIndexCount() is non-zero, so the early return is never taken and handleCommandBinding runs exactly as before.

Tests should cover four things. First, the default constructor still returns the plain class for an attribute-free tag. Second, the true constructor returns the component class for that same tag. Third, with the flag on, a tag carrying onClick still gets its click command handled, so the helper order is unaffected. Fourth, isAlwaysBindable reports the value passed in. It is also worth checking that the array is recycled on the new path, though that follows from reaching the existing recycle call.

No other file has to change for this to be usable. A screen that wants the new mode can register its own instance under TAG_NAME. Whether the mapper should expose a way to do that is a separate question that probably still has to be checked against how it is populated.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for an "ImageButton" tag. With no R.styleable.ImageButton attribute, it returns
- * a plain ImageButton. With at least one, it returns the components.ImageButton and attaches a
- * command binding, click and long-click commands, and enabled and visibility property bindings, in
- * that order. The TypedArray is recycled on both paths before the view is returned.
+ * a plain ImageButton, unless the factory was created to always produce bindable buttons. Otherwise
+ * it returns the components.ImageButton and attaches a command binding, click and long-click
+ * commands, and enabled and visibility property bindings, in that order, for whichever of those
+ * attributes are present. The TypedArray is recycled on both paths before the view is returned.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
@@ -23,12 +24,34 @@
      */
     public static final String TAG_NAME = "ImageButton";
 
+    /**
+     * When true, tags without any R.styleable.ImageButton attribute still produce the
+     * components.ImageButton, so code can attach bindings or commands to it after inflation.
+     */
+    private final boolean alwaysBindable;
+
+    /**
+     * Creates a factory that returns a plain ImageButton for tags without custom attributes.
+     */
+    public ImageButtonFactory() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysBindable true to return the components.ImageButton even when the tag carries no
+     *                       R.styleable.ImageButton attribute
+     */
+    public ImageButtonFactory(boolean alwaysBindable) {
+        this.alwaysBindable = alwaysBindable;
+    }
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageButton);
 
-        // if no custom attribute is specified, return simple ImageButton
-        if (attributes.getIndexCount() == 0) {
+        // if no custom attribute is specified and the factory is not set to always bind,
+        // return simple ImageButton
+        if (!alwaysBindable && attributes.getIndexCount() == 0) {
             // The array is pooled and has no further use on this path, so it is recycled before
             // the plain button is returned.
             attributes.recycle();
@@ -80,4 +103,12 @@
 
         return view;
     }
+
+    /**
+     * @return whether this factory returns the components.ImageButton even for tags without any
+     *         R.styleable.ImageButton attribute
+     */
+    public boolean isAlwaysBindable() {
+        return alwaysBindable;
+    }
 }
